When a query response holds more than one container element, whether one after another or one inside another, only the remote objects read since the last container opened are returned. The earlier ones vanish without any error, so a caller takes a partial result for a complete one. All remote objects of a response should be returned in document order, and each parsed document should still start with a result of its own.

Every time a start tag named container arrives, startElement assigns a new ArrayList to matchingRemoteObjects. With one container per response that is harmless. With a second one, whatever the first collected is no longer reachable from the handler. The comment on the field even states that a later container drops the objects collected so far, so the behaviour is known, but nothing tells the caller that it happened. A short list looks just like a query with few matches.

Take a root element with two sibling containers, the first holding collab-objects with oid A and B, the second one with oid C. Under the present lines the second start tag replaces the list holding A and B, and the result is only C. If the second container is empty, the result is an empty list although two objects were read. Creating the list only when matchingRemoteObjects is still null gives A, B, C in the first case and A, B in the second. Nesting works the same way: a container that opens inside another one after A has been collected no longer discards A.

That null check alone would bring in a new fault. Today the assignment in startElement also gives a handler that is used for a second parse a clean list, and with only the check in place the second document's objects would land behind those of the first. So the reset has to move to the point where a document really begins, which SAX reports through startDocument. I set the field to null there and do not call clear() on the list, because a caller may still hold the list from the previous parse and it should keep its contents. Util creates its own handler and then asks it for the matching objects, so it probably never reuses one, but the class should not depend on that.

I considered keeping a list per container and joining them at the end tags, but nobody needs to know which container an object came from, and one list already keeps document order. Rejecting a second container with a SAXException would be stricter than today, and would turn a response that can be read in full into a failure. Resetting at the document start does have one visible side effect: a reused handler that parses a document without any container no longer keeps the previous document's list. That is the right outcome, since those objects do not belong to the new response. A collab-object still needs a container to open before it closes, so that part of the field comment stays.

Tests should pin down two sibling containers, a nested container that opens after an object has been collected, and an empty trailing container, checking order as well as count. One more should run two documents through the same handler and check that the second result holds only its own objects while the list taken after the first is untouched. The class comment and the field comment both describe the replacing behaviour, so both need to say what happens now.

@@ -1,7 +1,8 @@
 /*
- * Collects remote objects from the XML of a query response through SAX callbacks. A container
- * element starts a fresh result list, each collab-object element starts a fresh set of attribute
- * fields, and the text of the known leaf elements is copied into the matching field. When a
+ * Collects remote objects from the XML of a query response through SAX callbacks. The first
+ * container element of a document starts a fresh result list and any further container adds to it,
+ * each collab-object element starts a fresh set of attribute fields, and the text of the known
+ * leaf elements is copied into the matching field. When a
  * collab-object ends, those fields become one ROPlus appended to the list. All parsing state lives
  * in fields between callbacks, so the callbacks depend on arriving in document order.
  */
@@ -18,8 +19,9 @@
 public class RemoteObjectSAXHandler extends DefaultHandler
 {
    /**
-    * Null until a container element opens; a later container replaces the list and drops objects
-    * collected so far. A container must open before the first collab-object closes.
+    * Null until the first container element of a document opens; later or nested containers of the
+    * same document share the list, so it holds all objects in document order. A container must open
+    * before the first collab-object closes.
     */
    private List<ROPlus> matchingRemoteObjects;
 
@@ -70,6 +72,18 @@
    /*
     * (non-Javadoc)
     *
+    * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+    */
+   public void startDocument() throws SAXException
+   {
+      // Dropping the reference, not clearing the list, leaves a list handed out after an earlier
+      // parse untouched when the handler is used again.
+      matchingRemoteObjects = null;
+   }
+
+   /*
+    * (non-Javadoc)
+    *
     * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String,
     * java.lang.String, java.lang.String, org.xml.sax.Attributes)
     */
@@ -78,7 +92,12 @@
    {
       if (CONTAINER_ELEM.equals(qName))
       {
-         matchingRemoteObjects = new ArrayList<ROPlus>();
+         // A response may hold several containers; only the first one creates the list, so the
+         // objects of earlier containers are kept.
+         if (matchingRemoteObjects == null)
+         {
+            matchingRemoteObjects = new ArrayList<ROPlus>();
+         }
       }
 
       if (COLLAB_OBJECT_ELEM.equals(qName))
